When copying an asset to its cache file fails partway, the truncated file stays behind, and every later call returns it as if it were complete. A failed copy should give null, release its streams and let the next call copy again, so callers never receive a damaged file.

The copy opens the asset, then opens a FileOutputStream directly on cacheFile. That creates the file before a single byte has arrived. If a read or write throws, the catch returns null and leaves whatever was written on disk. The next call reaches cacheFile.exists(), finds the fragment and returns it. A single full disk or read error therefore becomes permanent: one null, then a broken file for as long as that file stays there. The same failure also skips both close calls, because they sit after the loop inside the try.

Take a 5000-byte asset whose third read throws. Two chunks of 1024 bytes are written, so today the first call gives null and the second gives a cacheFile of 2048 bytes. If the bytes go to a sibling name ending in .part instead, the first call still gives null but cacheFile does not exist. The second call starts again, truncates the leftover .part file and gives all 5000 bytes. A missing asset gives null in both cases, since open throws before any output file is created.

I could delete cacheFile in the catch, but that does nothing when the process is killed in the middle of the copy, and the existence check would still trust the fragment. Renaming after out.close() means the final name normally appears only when the content is whole. Both names share a directory, so the rename should stay on one filesystem. After it I check that cacheFile exists rather than trust the result of renameTo: if two calls overlap, the slower one may find the .part file already moved while a usable cacheFile is there. Overlapping calls still share one temporary name, so this does not make them fully safe. A finally block handles the streams; closing them again after a normal copy is harmless.

Fragments already saved under the final name are still accepted, because nothing records the expected length. A test should make the asset stream throw after some chunks, then check that the result is null, that cacheFile is absent, and that a second call with a healthy stream returns every byte. It should also check that an existing cacheFile is returned without copying.

@@ -70,7 +70,10 @@
                 return cacheFile;
 
             inputStream = context.getAssets().open(name);
-            out = new FileOutputStream(cacheFile);
+            // The copy goes to a temporary name first, so a copy that breaks off is not taken for
+            // a finished file by the exists() check above.
+            File partFile = new File(cacheFile.getPath() + ".part");
+            out = new FileOutputStream(partFile);
             byte[] bytes = new byte[1024];
             int read;
             // Copies in 1 KB chunks and stops on any non-positive read count.
@@ -79,10 +82,21 @@
             }
             out.close();
             inputStream.close();
-            return cacheFile;
+            // Without a successful rename there is no cacheFile, and the result is null.
+            partFile.renameTo(cacheFile);
+            return cacheFile.exists() ? cacheFile : null;
         } catch (IOException e) {
             // Any I/O failure, including a missing asset, gives null instead of a file.
             return null;
+        } finally {
+            try {
+                if (out != null)
+                    out.close();
+                if (inputStream != null)
+                    inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
